Each dialog's look and button set are worked out in `onCreate` by two switch statements. That block is long, and it is hard to see at a glance what each choice shows.

- The waiting branch sets the message gravity twice, and the first call does nothing.
- Both buttons are hidden, and then some are shown again.
- Each switch ends in a silent `default`, so a new look or button set could be added and quietly show nothing.

Each look and button set should state once what it shows, and `onCreate` should simply apply that. What appears on screen for every existing combination must stay exactly the same.

Today `onCreate` turns the two constructor choices into on-screen state with two separate switches.

The first switch is on `type`:
- For `DIALOG_WAITING` it calls `tv.setGravity(Gravity.LEFT)` and then immediately `tv.setGravity(Gravity.CENTER_VERTICAL)`, and makes the spinner `VISIBLE`.
- For `DIALOG_ALERT` it sets `Gravity.CENTER` and makes the spinner `GONE`.
- An empty `default` follows.

The second step first forces both buttons to `GONE`, wires the click listeners, and then switches on `buttonType`. That switch reveals OK for `OK`, Cancel for `CANCEL`, and both for `OKANDCANCEL`. `NONE` falls into an empty `default`.

The result is correct, but the knowledge of what each constant means is spread over about forty lines. Some of those lines only undo each other.

The double gravity call in the waiting branch is the clearest sign of this. `setGravity` replaces the view's gravity rather than adding to it. So the `LEFT` call has no lasting effect, and the message ends up with whatever `CENTER_VERTICAL` produces.

The hide-then-reveal pattern for the buttons is a second sign. Every button's final visibility depends only on which enum constant was chosen. Yet the code reaches it in two steps, with the hiding step placed a few lines away from the showing step.

The deeper weakness is that the meaning of each constant lives in the switches and not in the enums. If someone adds a new look or a new button set, both switches need a new case. Forgetting one is silent because of the empty `default` branches: the new look would get neither a gravity nor a spinner setting, and the new button set would show no buttons at all.

I want each constant to carry its own description instead:
- `AlertType` gains a message gravity and a flag saying whether the spinner is shown. `DIALOG_WAITING` gets `Gravity.CENTER_VERTICAL` with the spinner; `DIALOG_ALERT` gets `Gravity.CENTER` without it.
- `ButtonType` gains two flags, `showsOk` and `showsCancel`. `OK` is (true, false), `CANCEL` is (false, true), `OKANDCANCEL` is (true, true), and `NONE` is (false, false).

A constructor in the enum forces every constant to state these values. A new constant cannot compile without saying what it shows, which replaces the silent `default` branches.

With that in place, `onCreate` reduces to four direct assignments:
- one `setGravity` with the type's gravity;
- one spinner visibility;
- one visibility per button.

A small static helper, `visibleIf`, turns a flag into `View.VISIBLE` or `View.GONE`. Without it, the same ternary would be written three times. The helper keeps `GONE` rather than `INVISIBLE` for hidden views, which matters because hidden views must still take no room in the layout. The listener wiring stays as it is, just ahead of the button visibility calls. It never depended on the order of those calls.

I consider three lighter alternatives and reject them:
- Keep the switches and only delete the redundant `LEFT` call and the up-front hiding. That would shorten the block, but the mapping would still live in two switches with silent defaults.
- Use an `EnumMap` from constant to settings built inside the dialog. That keeps the data away from the constants it describes, and it still allows a constant to be missing from the map.
- Add private helper methods per type. That only moves the switches elsewhere.

Putting the values on the constants is the only option that makes an incomplete description a compile error.

Compatibility needs care because both enums are public and nested in the dialog, and callers refer to them as `AlertType.DIALOG_WAITING`, `ButtonType.OKANDCANCEL` and so on.
- The constant names and their order stay identical. `values()`, `valueOf`, ordinals and any `switch` on these enums elsewhere behave as before.
- The new fields are package-private and final, so nothing outside the package gains a way to change them.
- Adding a constructor to an enum changes nothing for code that only names its constants.
- The trailing comma after `DIALOG_ALERT` turns into a semicolon, which the constructor-argument syntax needs.

For null, a constructor given a null `alertType` or `butType` currently fails in `onCreate`. Switching on a null enum throws a `NullPointerException`. Under the new lines, reading `type.messageGravity` or `buttonType.showsOk` on null throws the same exception at the same stage. That behaviour is unchanged. The one small difference is that a null `buttonType` now throws after the type's gravity and spinner have been applied. Before, the listeners had been set and both buttons hidden first. Either way the dialog does not come up, so I do not treat this as a caller-visible change.

Two examples with their values.

A waiting dialog with `ButtonType.NONE`:
- Today it runs the waiting branch: gravity `LEFT`, then `CENTER_VERTICAL`, spinner `VISIBLE`. Both buttons are set to `GONE`, and the button switch hits `default`, so they stay hidden. In spinner, OK, Cancel order the state is visible, gone, gone.
- With the new lines, `DIALOG_WAITING` supplies `CENTER_VERTICAL` and `showsSpinner` true, so the spinner is `VISIBLE`. `NONE` supplies false and false, so both buttons are `GONE`. The state is the same visible, gone, gone.

An alert built with the two-argument constructor:
- The field default `ButtonType.OK` stays in force, because that constructor never assigns `buttonType`.
- Today this gives gravity `CENTER`, spinner `GONE`, OK `VISIBLE` and Cancel `GONE`.
- The new lines read `DIALOG_ALERT` as `CENTER` with no spinner and `OK` as (true, false). They give gone, visible, gone, which matches.

The same check holds for `OKANDCANCEL`, which shows both buttons, and for `CANCEL`, which shows only Cancel.

The existing tests already describe the dialog as a three-character string of spinner, OK and Cancel visibility, with expectations such as "100", "110", "001" and "010". Those expectations must pass unchanged. A test should also pin down `OKANDCANCEL` under both looks, `CANCEL` under the waiting look, and `NONE` under the alert look, so that every cell of the two-by-four grid is covered.

It is also worth asserting the message gravity for each look. The gravity moves from a branch into enum data, and no visibility check would catch a swapped gravity.

I leave alone:
- the constructors, whose field defaults still supply `ButtonType.OK`;
- the header comment, which stays true;
- the click handlers and `closeDialog`, which do not depend on how the buttons are shown.

I carry over the comment about the spinner being shown only for the waiting look, and reword the button comment to match the new direct assignments. That way no comment describes the old hide-then-reveal order.

@@ -23,11 +23,33 @@
 public class CustomDialog extends AlertDialog {
 
     public enum AlertType {
-        DIALOG_WAITING, DIALOG_ALERT,
+        DIALOG_WAITING(Gravity.CENTER_VERTICAL, true), DIALOG_ALERT(Gravity.CENTER, false);
+
+        /**
+         * Gravity of the message text and whether the spinner is shown for this look.
+         */
+        final int messageGravity;
+        final boolean showsSpinner;
+
+        AlertType(int messageGravity, boolean showsSpinner) {
+            this.messageGravity = messageGravity;
+            this.showsSpinner = showsSpinner;
+        }
     }
 
     public enum ButtonType {
-        OK, CANCEL, OKANDCANCEL, NONE
+        OK(true, false), CANCEL(false, true), OKANDCANCEL(true, true), NONE(false, false);
+
+        /**
+         * Which of the two buttons this choice shows; the others are hidden with GONE.
+         */
+        final boolean showsOk;
+        final boolean showsCancel;
+
+        ButtonType(boolean showsOk, boolean showsCancel) {
+            this.showsOk = showsOk;
+            this.showsCancel = showsCancel;
+        }
     }
 
     /**
@@ -80,49 +102,25 @@
         ProgressBar load = (ProgressBar) findViewById(R.id.dialog_load);
 
         // DIALOG TYPE
-        switch (type) {
-            case DIALOG_WAITING:
-                tv.setGravity(Gravity.LEFT);
-                tv.setGravity(Gravity.CENTER_VERTICAL);
-                // The spinner is shown only for the waiting look; the alert look takes it out of
-                // the layout with GONE.
-                load.setVisibility(View.VISIBLE);
-                break;
-
-            case DIALOG_ALERT:
-                tv.setGravity(Gravity.CENTER);
-                load.setVisibility(View.GONE);
-                break;
-
-            default:
-                break;
-        }
-
-        // Both buttons start hidden and the switch below reveals the ones buttonType asks for;
-        // NONE leaves both hidden.
-        btnOk.setVisibility(View.GONE);
-        btnCancel.setVisibility(View.GONE);
+        // The spinner is shown only for the waiting look; the alert look takes it out of the
+        // layout with GONE.
+        tv.setGravity(type.messageGravity);
+        load.setVisibility(visibleIf(type.showsSpinner));
 
         btnOk.setOnClickListener(dialogOKClick);
         btnCancel.setOnClickListener(dialogCancelClick);
 
         // DIALOG BUTTON
-        switch (buttonType) {
-            case OK:
-                btnOk.setVisibility(View.VISIBLE);
-                break;
+        // Each button is shown only when buttonType asks for it; NONE leaves both hidden.
+        btnOk.setVisibility(visibleIf(buttonType.showsOk));
+        btnCancel.setVisibility(visibleIf(buttonType.showsCancel));
+    }
 
-            case CANCEL:
-                btnCancel.setVisibility(View.VISIBLE);
-                break;
-
-            case OKANDCANCEL:
-                btnOk.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+    /**
+     * Maps a shown flag to VISIBLE, or to GONE so that a hidden view takes no room in the layout.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
